When the date row of the schedule sheet is tapped, the date picker always opens on today. That holds even after a day has already been picked in the same sheet, or when an existing scheduled change is being edited. To adjust a date, the user has to find the chosen day again by hand. The picker should open on the day already chosen or saved, and on today only when no such day is known or that day has passed.

Today selectDate builds a Calendar from the current instant. It reads the year, month and day from it, stores its milliseconds in scheduleDate, and hands those three fields to the DatePickerDialog as the starting day. The minimum date is then set to now. Nothing else feeds the starting day. A day picked earlier is ignored, even though the date-set listener keeps it in the cal field. So is the saved change's day in edit mode, which probably lives in scheduleBean once getScheduledBean has parsed the saved status. Say today is the 12th and the user picks the 20th: tapping the date row again opens on the 12th. In edit mode, a change saved for the 20th also opens on the 12th.

I want a small helper that returns the best known starting day, and selectDate should use it when it is not in the past. The helper returns cal first, because that is what the user chose in this sheet. Failing that, in edit mode with a parsed scheduleBean, it returns a Calendar built from getChangeTimestampUtc() * 1000L. That is the same seconds-to-milliseconds reading getScheduledBean applies when it writes the date text. Otherwise it returns null. I considered reusing scheduleDate as the source. It is a poor fit: selectDate overwrites it with the current milliseconds before the dialog opens, and in edit mode it can hold seconds instead. The two dedicated sources are unambiguous.

The past matters because the picker's minimum date is now. If a starting day were earlier than that, the picker would be pointing at a disabled day. So when the candidate is before the current Calendar, selectDate falls back to today, exactly as it does now. A saved change due earlier today also counts as before now and falls back, but that lands on the same day, so nothing visible changes. A cal from an earlier pick of today behaves the same way. With the 20th picked and today the 12th, the picker now opens on the 20th. With nothing picked in create mode, it opens on the 12th as before.

Everything else in selectDate stays as it is. scheduleDate is still set to the current milliseconds from the fresh Calendar before the dialog opens, so the edit call sends what it sends now. The listener still builds cal from the current instant and the chosen day. The minimum date is still set from a fresh Calendar. The helper only reads cal and never changes it, so callSaveScheduleStatusApi keeps reading the same fields. The javadoc on selectDate describes the starting day and has to be updated to match.

A test should pin down a few cases. With no pick and create mode, the picker opens on today. After picking a future day, reopening starts on that day. In edit mode with a future saved timestamp, the picker opens on that day. A saved or picked day before today opens on today.

@@ -287,16 +287,22 @@
   Calendar cal;
 
   /**
-   * Sets scheduleDate to now before the dialog opens, starts the picker on today and blocks
+   * Sets scheduleDate to now before the dialog opens, starts the picker on the day picked earlier
+   * (or the saved day in edit mode) unless that day is in the past, otherwise on today, and blocks
    * earlier days through the minimum date.
    */
   public void selectDate() {
     Date date = new Date();
     Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
     scheduleDate = calendar.getTimeInMillis();
+    // A day before now would sit under the minimum date, so the picker falls back to today.
+    Calendar start = getPickerStartDate();
+    if (start == null || start.before(calendar)) {
+      start = calendar;
+    }
+    int year = start.get(Calendar.YEAR);
+    int month = start.get(Calendar.MONTH);
+    int day = start.get(Calendar.DAY_OF_MONTH);
 
     datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
       @Override
@@ -316,6 +322,23 @@
     Calendar c = Calendar.getInstance();
     datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
     datePickerDialog.show();
+  }
+
+  /**
+   * Returns the day picked earlier in this sheet, or in edit mode the saved change's day, or null
+   * when neither is known. The returned calendar is only read.
+   */
+  private Calendar getPickerStartDate() {
+    if (cal != null) {
+      return cal;
+    }
+    if (isForEdit && scheduleBean != null) {
+      Calendar saved = Calendar.getInstance();
+      // Same seconds-to-milliseconds reading as getScheduledBean.
+      saved.setTimeInMillis(scheduleBean.getChangeTimestampUtc() * 1000L);
+      return saved;
+    }
+    return null;
   }
 
   /**
